The main screen logs in to NIM only once, when it is set up. If that login times out or the phone is offline at that moment, the user sees a failure message and messaging stays logged out until the screen is created again.

Temporary login failures should recover on their own: try again a limited number of times with growing pauses, and try again at once when the user returns to the screen. A wrong account or password, or any other lasting refusal, must not be repeated. One outage should show its failure message only once, and a closed screen must not start further logins.

The NIM login lives entirely in initListener. It reads the stored account and token, calls NimUIKit.login once and handles the result in three callbacks. onFailed and onException set loginRequest to null and show a toast, and onException also logs the exception. Neither of them arranges another attempt, so one bad moment on the network decides the outcome for the whole life of this MainActivity.

That is a poor fit for what the failure codes mean. The present code separates 302 and 404, which it shows as a wrong account or password, from everything else, which it shows with the number. A timeout such as 408 therefore ends in the same place as a lasting refusal. The SDK probably reconnects by itself after a login has succeeded, but a login that never succeeded is the application's job to repeat.

loginRequest does not help here. It holds the AbortableFuture, but nothing aborts it, and the null check in initListener only drops the reference. What the screen really needs to know is whether a login is running, waiting for another try, finished, refused for good, or out of tries. A null or non-null handle cannot express that, so I replace it with a small private enum, LoginState, and the AbortableFuture import goes away with the field.

The login call itself moves into startLogin, which performs exactly one attempt. startLoginRound clears any waiting retry, resets the retry count and calls startLogin. initListener then only calls startLoginRound, so the first login still starts where it starts today. startLogin reads the account and token from ImPreferences on every attempt instead of holding on to old values, so a later attempt uses whatever is stored by then.

I need to decide which failures are temporary. I list 408, 415, 416, 500 and 503, which as I understand the SDK's codes stand for a timeout, no connection, too many requests, a server error and a busy server. I prefer an explicit list to the rule "everything except 302 and 404", because an unknown code could just as well mean a blocked account, and repeating that login would be pointless. Codes outside the list keep their present toast and end in FAILED. An exception carries no code, so I treat it as temporary, and the retry limit keeps that choice harmless.

The pauses start at 2000 ms and double, with a cap of 30000 ms, and there are at most five retries in a round. A fixed interval would be simpler, but it would either be slow after a short glitch or press too hard on a server that is already busy. The limit matters as well, because a phone that stays offline for hours should not keep waking up for logins that cannot succeed.

Take code 408 on the first attempt. Today onFailed shows "登录失败: 408", sets loginRequest to null and stops there. With the new code the same toast appears, loginRetries goes from 0 to 1, the state becomes WAITING and startLogin runs again after 2000 ms. If every attempt keeps failing with 408, the following pauses are 4000, 8000, 16000 and 30000 ms. The sixth failure finds loginRetries at 5 and sets the state to PAUSED, after 60 seconds of waiting plus the time the requests themselves take.

Now take code 302. Today the user sees "帐号或密码错误" and nothing more happens. The new code shows the same text and sets FAILED, and neither the timer nor a return to the screen starts another login. That matters because the same credentials would only be refused again, and the toast would keep coming back.

The messages need some care. If every failed attempt showed a toast, six of them could appear within about a minute. I therefore keep a loginFailureShown flag: the first temporary failure shows its message exactly as today, and later temporary failures of this screen stay silent. The flag survives a new round on purpose, since an offline user who moves between screens should not be told the same thing at every return. A lasting refusal always shows its message, even after an earlier temporary failure, because it is new information. onException still writes both log lines for each failure.

A time limit alone leaves a gap, because the user may regain a connection long after the last retry. onResume closes it: in WAITING or PAUSED it starts a fresh round immediately. On the first resume after creation the state is probably RUNNING, so no second login starts. I set RUNNING before calling NimUIKit.login rather than after it, so even a callback that arrived during the call could not have its result overwritten. Because only WAITING and PAUSED qualify, repeated resumes cannot stack several logins on top of each other.

I considered listening for connectivity changes instead. That would react faster, but it brings a system callback to register and unregister and depends on a manifest permission that I would first have to check. It also says nothing about a server that is busy while the network is fine. I also considered pausing retries whenever the screen is hidden. I decided against it, because this screen starts other activities on top of itself and messaging should come up while the user is there. A round is short enough for that to be acceptable.

The end of the screen's life has two cases. A retry may already be waiting, and onDestroy removes it from the handler. A login may also still be running when the screen closes, and its failure arrives later; onLoginInterrupted therefore checks isDestroyed before it schedules anything. I do not abort a running login, because the present code lets it finish and a late success still saves the credentials and applies the notification settings. AdActivity opens this screen through startAct, and each new MainActivity simply begins with its own state and its own first round.

The handler is bound to the main looper, and the new fields have no locking. The SDK probably delivers its callbacks on the main thread as well, since the present callbacks already show toasts directly. Under that assumption loginState, loginRetries and the handler are all used from one thread. loginRetryDelay shifts a Long by at most four places, so it cannot overflow.

A test should pin down the decisions rather than the timing of real requests. With a fake login result, 408 has to lead to a second attempt after 2000 ms, and six failures in a row must produce five retries and one toast. 302 and an unlisted code have to produce their toast and no retry, even after a resume. A resume in WAITING must start exactly one login and leave no old timer behind, and a failure that arrives after onDestroy must schedule nothing. A success after several failures should still store the account and token and apply the notification settings once.

@@ -3,13 +3,17 @@
  * intercepted: tab 2 opens the posting menu after storage permission is granted, and tab 3 starts
  * SportCourseActivity. The other tabs go through the bar's own handling with the fragment list.
  * initListener logs in to NIM with the stored account and token, and a successful login saves the
- * credentials and applies the notification settings. Event bus messages refresh the home or mine
- * fragment, and back must be pressed twice within two seconds to exit.
+ * credentials and applies the notification settings. A login that fails for a temporary reason is
+ * repeated a few times with growing pauses, and again when the user returns to this screen. Event
+ * bus messages refresh the home or mine fragment, and back must be pressed twice within two seconds
+ * to exit.
  */
 package com.telnebex.motorsport.custom_ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -20,7 +24,6 @@
 import androidx.fragment.app.Fragment
 
 import com.luck.picture.lib.permissions.RxPermissions
-import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
@@ -48,9 +51,22 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Handle to the running NIM login. Each callback sets it back to null.
-     */
-    private var loginRequest: AbortableFuture<LoginInfo>? = null
+     * Where the NIM login of this screen stands. Decides whether onResume may start a new round.
+     */
+    private var loginState = LoginState.IDLE
+    /**
+     * Number of retries already scheduled in the current round.
+     */
+    private var loginRetries = 0
+    /**
+     * True once a temporary failure has been shown, so that the retries do not repeat the toast.
+     */
+    private var loginFailureShown = false
+    private val loginHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler.
+     */
+    private val loginRetry = Runnable { startLogin() }
     // tab title
     private val tabText = arrayOf("首页", "社区", "", "运动", "我")
     // 未选中icon
@@ -132,15 +148,31 @@
 
     override fun initListener() {
         // 如果已经登录过，自动登录
-        if (loginRequest != null)
-            // Only drops the reference to an earlier login; it is not aborted.
-            loginRequest = null
+        startLoginRound()
+    }
+
+    /**
+     * Logs in now and allows the full number of retries again. A retry that is still waiting is
+     * dropped, so it cannot start a second login later.
+     */
+    private fun startLoginRound() {
+        loginHandler.removeCallbacks(loginRetry)
+        loginRetries = 0
+        startLogin()
+    }
+
+    /**
+     * Makes a single login attempt.
+     */
+    private fun startLogin() {
+        // Uses whatever account and token are stored at the time of this attempt.
         val account = ImPreferences.getUserAccount()
         val token = ImPreferences.getUserToken()
-        // Uses whatever account and token were saved by an earlier successful login.
-        loginRequest = NimUIKit.login(LoginInfo(account, token, "YOUR_NIM_APP_KEY"), object : RequestCallback<LoginInfo> {
+        // Set before the call, so it can never overwrite the result set by a callback.
+        loginState = LoginState.RUNNING
+        NimUIKit.login(LoginInfo(account, token, "YOUR_NIM_APP_KEY"), object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
-                loginRequest = null
+                loginState = LoginState.DONE
                 // DemoCache gets the account only after the server accepts it.
                 DemoCache.setAccount(account)
                 // 保存登录信息
@@ -150,24 +182,55 @@
             }
 
             override fun onFailed(code: Int) {
-                loginRequest = null
                 // Codes 302 and 404 are shown as a wrong account or password. Any other code is
-                // shown with its number, so a 408 shows "登录失败: 408".
+                // shown with its number, so a 408 shows "登录失败: 408". Only the codes in
+                // RETRYABLE_LOGIN_CODES lead to another attempt.
                 if (code == 302 || code == 404) {
+                    loginState = LoginState.FAILED
                     toast(this@MainActivity, "帐号或密码错误")
+                } else if (code in RETRYABLE_LOGIN_CODES) {
+                    onLoginInterrupted("登录失败: $code")
                 } else {
+                    loginState = LoginState.FAILED
                     toast(this@MainActivity, "登录失败: $code")
                 }
             }
 
             override fun onException(exception: Throwable?) {
-                loginRequest = null
-                toast(this@MainActivity, "登录失败")
+                // There is no code to judge by, so this counts as temporary.
+                onLoginInterrupted("登录失败")
                 Log.e("aaaaa", exception?.message ?: "")
                 Log.e("aaaaa", exception?.localizedMessage ?: "")
             }
         })
     }
+
+    /**
+     * Handles a login failure that may go away by itself. Shows the message the first time and
+     * schedules the next attempt, as long as the round has retries left.
+     */
+    private fun onLoginInterrupted(message: String) {
+        if (!loginFailureShown) {
+            loginFailureShown = true
+            toast(this@MainActivity, message)
+        }
+        // The callback can arrive after the screen was closed. No retry may start from there.
+        if (isDestroyed || loginRetries >= MAX_LOGIN_RETRIES) {
+            loginState = LoginState.PAUSED
+            return
+        }
+        val delay = loginRetryDelay(loginRetries)
+        loginRetries++
+        loginState = LoginState.WAITING
+        loginHandler.postDelayed(loginRetry, delay)
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt. It doubles with each retry already made:
+     * 2000, 4000, 8000, 16000 and then the upper limit of 30000.
+     */
+    private fun loginRetryDelay(retriesMade: Int): Long =
+            minOf(FIRST_LOGIN_RETRY_DELAY shl retriesMade, MAX_LOGIN_RETRY_DELAY)
 
     /**
      * Saved so the next launch logs in with the same credentials.
@@ -192,6 +255,21 @@
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so do not wait for the timer, and try again even if the last round
+        // used up its retries. A running, finished or refused login is left alone.
+        if (loginState == LoginState.WAITING || loginState == LoginState.PAUSED) {
+            startLoginRound()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login that is already running may still finish, but no new one starts.
+        loginHandler.removeCallbacks(loginRetry)
+        super.onDestroy()
+    }
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -262,4 +340,37 @@
      * Registering on the event bus is what lets receiveEvent get the USER_INFO and token messages.
      */
     override fun isRegisterEventBus(): Boolean = true
+
+    /**
+     * States of the NIM login.
+     */
+    private enum class LoginState {
+        // No login has been started yet.
+        IDLE,
+        // An attempt is under way.
+        RUNNING,
+        // The last attempt failed for a temporary reason and a retry is scheduled.
+        WAITING,
+        // No retry is scheduled any more. The next onResume starts a new round.
+        PAUSED,
+        // The server refused the login, and repeating it would not help.
+        FAILED,
+        // The login succeeded.
+        DONE
+    }
+
+    companion object {
+        /**
+         * Failure codes worth another attempt: timeout, no connection, too many requests, server
+         * error and server busy.
+         */
+        private val RETRYABLE_LOGIN_CODES = intArrayOf(408, 415, 416, 500, 503)
+        /**
+         * Retries in one round, not counting its first attempt.
+         */
+        private const val MAX_LOGIN_RETRIES = 5
+        // Both delays are in milliseconds.
+        private const val FIRST_LOGIN_RETRY_DELAY = 2000L
+        private const val MAX_LOGIN_RETRY_DELAY = 30000L
+    }
 }
